A meeting summary row can't be handed to another screen or kept across a configuration change. The class doesn't implement Parcelable, so it can't go into an Intent extra, a Bundle or saved instance state. Today a screen can only pass the meeting id and rebuild the row.

The row should be parcelable the way MeetingDetailBean is. Every field must come back exactly as it was written. That includes fields that were never set and are still null, and both member-status fields independently. JSON parsing and plain construction must keep working as they do now.

Today MeetingListBean is a flat holder of 25 private String fields with one getter and one setter each, and no constructor, so the compiler supplies the implicit no-argument one. The class header states plainly that it does not implement Parcelable and cannot be written to a Parcel. That is the gap I want to close. A row that the list screen already has in memory cannot be put into an Intent or Bundle. Any screen that wants it has to pass only the id and fetch or rebuild the rest. The sibling detail bean already supports this, and the header comment frames the list bean against it.

The fields are all Strings, and that makes the work mechanical but easy to get wrong. Parcel.writeString and Parcel.readString both accept and return null. So I can write every field as a nullable string with no presence flags and no defaults. A field that was never set, for example mtg_m_status_v2, whose getter documentation promises null when unset, reads back as null rather than as an empty string. That matters because callers test these codes by value, as in "1".equals(getImportant_()) or TextUtils.isEmpty(getMtg_r_id_()). Turning null into "" would silently change the string that switch (String.valueOf(getMtg_m_status_())) matches for some callers and not others.

Parcel has no field names, so the order of writes in writeToParcel must match the order of reads in the Parcel constructor exactly. I use the declaration order: id_, creator_, creator_name_, admin_, status_, sign_time_, create_time_, subject_, describe_, important_, private_, all_member_, st_, et_, show_json_, org_id_, mtg_p_id_, mtg_p_name_, mtg_p_site_, mtg_p_site_name_, mtg_r_id_, mtg_m_type_, mtg_p_type_, mtg_m_status_, mtg_m_status_v2. If two neighbours are swapped, st_ and et_ for instance, the values land in each other's fields with no error. I will keep both method bodies in the same visual order and say in the header that declaration order is the contract.

mtg_m_status_ and mtg_m_status_v2 need particular care. The class documents them as independent, and setMtg_m_status_ deliberately leaves the v2 field alone. The list activity updates mtg_m_status_ from an event without touching v2. So the two can legitimately hold different values, and the parcel must carry both separately. Deriving one from the other on read would break the independence the class promises. Writing only the newer one would do the same.

The need to add a constructor has a knock-on effect. Declaring MeetingListBean(Parcel) removes the implicit no-argument constructor. The list screen builds and parses these beans elsewhere, and JSON libraries that instantiate beans reflectively typically need a no-argument constructor. So I declare an explicit public empty constructor that keeps today's behaviour: every field starts as null. The Parcel constructor is protected, the usual Android shape, so only CREATOR, subclasses and classes in the same package reach it.

CREATOR is a public static final Parcelable.Creator, which Android requires under exactly that name. As a static field it is ignored by the usual JSON mappers, so adding it changes nothing about how a server response is parsed into this bean. The stored format of responses is untouched, because no instance field is renamed, added or removed. describeContents returns 0 because the bean holds no file descriptors.

I considered Serializable because it is less code. Putting the class into an Intent through Serializable would work too. But it relies on reflection, is noticeably slower on Android, and would make the class's binary form depend on its field layout through serialVersionUID. The header also compares this class to the detail bean, which the surrounding code treats as the parcelable one. Matching that keeps the two beans interchangeable in how screens pass them.

I also considered converting the row into the detail bean and passing that instead. The header lists what the list bean lacks (attachments, member ids, comment count) and what only it has (creator_name_, sign_time_, mtg_m_status_v2). Such a conversion would lose exactly the fields the list row is displayed from. It would also depend on the detail bean's accessors, which I would have to check rather than assume.

The only imports needed are android.os.Parcel and android.os.Parcelable. Creator is reached as the member type of the implemented interface, so it needs no separate import. The module is an Android one, since other classes in it already use TextUtils and launch activities.

Here is a concrete case. Take a row with id_ "123", status_ "1", important_ "1", st_ "2024-05-06 09:00:00", mtg_m_status_ "2" and everything else unset. Today an attempt to put it into an Intent extra does not compile, because there is no putExtra overload for an arbitrary object. With the new lines, writeToParcel emits 25 strings, mostly null, and createFromParcel yields a bean where getId_() is "123" and getSt_().substring(11, 16) is "09:00", as the view holder expects. getMtg_m_status_v2() is still null.

A second case covers the list screen's own update path. The activity sets sign_time_ to a freshly formatted date and mtg_m_status_ from the event, but not v2. Suppose v2 was "5" from the server and mtg_m_status_ is now "3". After a round trip through a Parcel, getMtg_m_status_() returns "3" and getMtg_m_status_v2() still returns "5". The sign_time_ string comes back character for character, so the view holder's TextUtils.isEmpty(getSign_time_()) check gives the same answer before and after.

I don't need to change any existing getter, setter or field. The header comment becomes false, though, since it says the class is not parcelable, so I rewrite that sentence. I keep its comparison with MeetingDetailBean as it is.

A test should set all 25 fields to distinct values, such as each field's own name, and write the bean into a Parcel. It should reset the data position to 0, read it back through CREATOR, and assert every getter. With distinct values, any order mismatch shows up immediately. A second test should leave every field null and confirm every getter still returns null, not "". A third should set mtg_m_status_ and mtg_m_status_v2 to different codes and confirm both survive separately. CREATOR.newArray(3) should return an array of length 3 filled with nulls.

@@ -1,12 +1,17 @@
 /*
- * Holds one meeting's summary row as plain strings, with getters and setters only. It does not
- * implement Parcelable, so it cannot be written to a Parcel as it stands. It shares most field
+ * Holds one meeting's summary row as plain strings, with getters and setters. It implements
+ * Parcelable so a row can be put into an Intent or Bundle: every field is written as a nullable
+ * string in declaration order and read back in the same order, so unset fields stay null and
+ * mtg_m_status_ and mtg_m_status_v2 are carried separately. It shares most field
  * names with MeetingDetailBean and adds creator_name_, sign_time_ and mtg_m_status_v2. It lacks
  * the attachment lists, attachment path, member message, member id strings and comment count.
  */
 package com.talvoria.qtx.model.meeting;
 
-public class MeetingListBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MeetingListBean implements Parcelable {
     private String id_;//             string 会议ID
     private String creator_;//             string 会议创建人ID
     private String creator_name_;//             string 会议创建人姓名
@@ -49,6 +54,56 @@
      */
     private String mtg_m_status_v2;//             string 自己参加会议类型,0 不是会议成员,1等待成员，2接受成员，3拒绝成员,4-其他，5-跟进人
 
+    public static final Creator<MeetingListBean> CREATOR = new Creator<MeetingListBean>() {
+        @Override
+        public MeetingListBean createFromParcel(Parcel in) {
+            return new MeetingListBean(in);
+        }
+
+        @Override
+        public MeetingListBean[] newArray(int size) {
+            return new MeetingListBean[size];
+        }
+    };
+
+    /**
+     * Creates an empty row with every field null, as before; kept explicit because the Parcel
+     * constructor would otherwise hide it from JSON parsers and direct callers.
+     */
+    public MeetingListBean() {
+    }
+
+    /**
+     * Reads every field in declaration order; must stay in step with writeToParcel.
+     */
+    protected MeetingListBean(Parcel in) {
+        id_ = in.readString();
+        creator_ = in.readString();
+        creator_name_ = in.readString();
+        admin_ = in.readString();
+        status_ = in.readString();
+        sign_time_ = in.readString();
+        create_time_ = in.readString();
+        subject_ = in.readString();
+        describe_ = in.readString();
+        important_ = in.readString();
+        private_ = in.readString();
+        all_member_ = in.readString();
+        st_ = in.readString();
+        et_ = in.readString();
+        show_json_ = in.readString();
+        org_id_ = in.readString();
+        mtg_p_id_ = in.readString();
+        mtg_p_name_ = in.readString();
+        mtg_p_site_ = in.readString();
+        mtg_p_site_name_ = in.readString();
+        mtg_r_id_ = in.readString();
+        mtg_m_type_ = in.readString();
+        mtg_p_type_ = in.readString();
+        mtg_m_status_ = in.readString();
+        mtg_m_status_v2 = in.readString();
+    }
+
     public String getAdmin_() {
         return admin_;
     }
@@ -261,4 +316,42 @@
     public void setSubject_(String subject_) {
         this.subject_ = subject_;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order as a nullable string; must stay in step with the
+     * Parcel constructor. Both member-status fields are written independently.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id_);
+        dest.writeString(creator_);
+        dest.writeString(creator_name_);
+        dest.writeString(admin_);
+        dest.writeString(status_);
+        dest.writeString(sign_time_);
+        dest.writeString(create_time_);
+        dest.writeString(subject_);
+        dest.writeString(describe_);
+        dest.writeString(important_);
+        dest.writeString(private_);
+        dest.writeString(all_member_);
+        dest.writeString(st_);
+        dest.writeString(et_);
+        dest.writeString(show_json_);
+        dest.writeString(org_id_);
+        dest.writeString(mtg_p_id_);
+        dest.writeString(mtg_p_name_);
+        dest.writeString(mtg_p_site_);
+        dest.writeString(mtg_p_site_name_);
+        dest.writeString(mtg_r_id_);
+        dest.writeString(mtg_m_type_);
+        dest.writeString(mtg_p_type_);
+        dest.writeString(mtg_m_status_);
+        dest.writeString(mtg_m_status_v2);
+    }
 }
